When a user changes how an event repeats, the form keeps whatever day, week, month and year repetition values were set before. Callers can only reset them one field at a time or throw the whole form away, which also loses the title, times, children and other event data. The form should offer one call that returns only the repetition settings to how a new form starts.

Today the form is a bag of public fields, grouped by comments into day, week, month and year repeat sections. Only dayRepeatType, monthRepeatType and yearIntervalType get a starting value, "E". Every other repeat field begins at Java's default. Nothing ever puts them back. The screens that fill this form set single fields directly: they assign "E" to dayRepeatType or monthRepeatType, and they parse monthIntervalType out of split parts. So moving from one repeat choice to another leaves the old values behind. Those stale values show up in toString and probably travel with the form wherever it is sent.

The screens also create a fresh form with new EditEventForm(). That does reset the repeat fields, but it also drops everything else: the title, the dates, the parents, the icon and the children list. That list is final and cannot be carried over by assignment anyway. Resetting field by field in each caller repeats the same list of assignments in several places and invites missing one. A method on the form is the natural home, because the form is the one place that knows which fields belong to repetition and what their starting values are.

The method covers exactly the four commented repeat sections. It sets the three type fields back to "E", dayRepeatDays and selectedWeekdays back to null, and the int fields back to 0. yearWeekday is included even though its initializer is an explicit 0. I deliberately leave recurStartRange, recurEndRange and repeatChoice alone. They describe the recurrence as a whole rather than one repeat pattern, and the caller decides separately whether to clear them. The fork fields also stay untouched, because they say which occurrence is being edited, not how it repeats. The existing comment about starting values stays true, and I extend it to point out that the reset returns to those same values. Nothing else changes: no field names, no defaults, no toString output.

Here is an example. Suppose a form has monthRepeatType "E", monthIntervalType 2 parsed from parts, monthDay 15 and selectedWeekdays {"MO"}. Today toString keeps reporting monthIntervalType=2, monthDay=15 and selectedWeekdays=[MO] after the user switches away from those patterns. After the reset call, the same form reports monthIntervalType=0, monthDay=0 and selectedWeekdays=null. Its title, location and children are exactly as before. Calling the reset on a brand new form changes nothing observable.

A test should set every repeat field to a non-default value, plus some event fields such as title, forkEventId and recurStartRange, then call the reset. It should check that each repeat field equals what a new EditEventForm holds, and that the other fields are untouched. Comparing the toString of a reset form with a fresh form, once the non-repeat fields match, is a compact way to check that no repeat field was missed.

@@ -50,6 +50,7 @@
     /**
      * Along with monthRepeatType and yearIntervalType, dayRepeatType starts as "E", while every
      * other repeat field starts at Java's default of null, 0 or false until a caller assigns it.
+     * resetRepeatSettings returns all of them to these starting values.
      */
     public String dayRepeatDays;
 
@@ -87,6 +88,33 @@
 
     public Long id;
     public Long group;
+
+    /**
+     * Puts every day, week, month and year repetition field back to the value it has on a new
+     * form: the three repeat type fields to "E" and the rest to null or 0. Event data, the
+     * recurrence range, repeatChoice and the fork fields are left as they are.
+     */
+    public void resetRepeatSettings() {
+        dayRepeatType = "E";
+        dayRepeatDays = null;
+
+        weekInterval = 0;
+        selectedWeekdays = null;
+
+        monthRepeatType = "E";
+        monthIntervalType = 0;
+        monthIntervalType2 = 0;
+        monthDay = 0;
+        monthIntervalIndex = 0;
+        monthIntervalWeekDay = 0;
+
+        yearIntervalType = "E";
+        yearMonth = 0;
+        yearMonth2 = 0;
+        yearDayOfMonth = 0;
+        yearWeekdayInterval = 0;
+        yearWeekday = 0;
+    }
 
     @Override
     public String toString() {
